This action writes a fixed value for most modes but flips the stored Boolean for modes 20 and 23. Code holding an instance cannot tell which kind it has, or which value it will write, without repeating the mode table. That matters because a toggle fails on a null or missing holder value. Let callers ask an instance whether it toggles and, if it does not, which value it writes.

An instance keeps `mode` as a public int, set once in the constructor, and `invoke` turns that number into a value for `$flagState`. The header comment gives the table. Modes 16 and 22 write false, mode 17 writes null, modes 20 and 23 flip the current value, and everything else writes true. The only thing a caller can read is the raw `mode` number. To learn whether invoking is safe on a holder that may be null, or what the holder will hold afterwards, the caller has to copy that table. The table already lives both in the header and in the switch, so a third copy elsewhere would drift. Callers build instances with modes such as 4, 17 and 18, so they already depend on these meanings.

I want two small queries on the instance. The first is `isToggle()`, which is true exactly for modes 20 and 23. The second is `fixedValue()`, which returns the Boolean that `invoke` writes for every non-toggling mode. I thought about one method that returns null to mean "toggles", but mode 17 really does write null, so that would be ambiguous. So I keep the two questions apart. For the toggling modes, `fixedValue()` throws IllegalStateException, because no fixed value exists for them. I also thought about moving the switch in `invoke` onto these helpers. That would drop the read of `SectionCatalog.entries` in modes 0 to 15 and would touch far more lines than the feature needs. So `invoke` stays exactly as it is, and its behaviour, exceptions and return value do not change.

The new switch has to match the old one case for case. Modes 16 and 22 give FALSE and mode 17 gives null. Modes 20 and 23 throw. The default branch gives TRUE, which covers 0 to 15, 18, 19, 21, negative modes and modes above 23, just as the explicit TRUE cases and the default in `invoke` do. For example, an instance built with mode 4 writes TRUE today, and with the change `isToggle()` is false and `fixedValue()` returns TRUE. An instance built with mode 20 flips true to false today, and with the change `isToggle()` is true while `fixedValue()` throws with the message "Mode 20 toggles the current value". An instance with mode 17 reports false and null, so a caller can see that it leaves the holder empty, which a later toggle on that holder could not handle.

Nothing outside the class has to change. The constructor, the public fields and `invoke` keep their signatures, so existing construction calls compile and behave as before. The header comment gets one more sentence that points readers to the two queries. The switch itself stays documented where it is.

A test should go through every mode from -1 to 24. For each one, it should check that `isToggle()` is true only for 20 and 23. For each non-toggling mode, it should invoke the action on a holder and check that the holder afterwards equals `fixedValue()`. It should also check that `fixedValue()` throws IllegalStateException for both toggling modes.

@@ -1,7 +1,7 @@
 /*
  * Writes to one state holder on invoke, and the mode chooses the value written. Modes 0 to 15, 18,
  * 19, 21 and any unlisted value set true, while 16 and 22 set false. Mode 17 sets null, and 20 and
- * 23 flip the current Boolean.
+ * 23 flip the current Boolean. isToggle and fixedValue report which of these an instance does.
  */
 package app.ui2;
 
@@ -25,6 +25,34 @@
     public SetFlagAction(ValueState valueState, int i) {
         this.mode = i;
         this.$flagState = valueState;
+    }
+
+    /**
+     * Whether invoke flips the current value instead of writing a fixed one. True for modes 20 and
+     * 23 only; such an instance needs the holder to hold a non-null Boolean before each call.
+     */
+    public boolean isToggle() {
+        return this.mode == 20 || this.mode == 23;
+    }
+
+    /**
+     * The value invoke writes for a fixed-value mode: FALSE for modes 16 and 22, null for mode 17
+     * and TRUE for every other mode that does not toggle. Throws IllegalStateException for modes
+     * 20 and 23, whose written value depends on the holder's current value.
+     */
+    public Boolean fixedValue() {
+        switch (this.mode) {
+            case 16:
+            case 22:
+                return Boolean.FALSE;
+            case 17:
+                return null;
+            case 20:
+            case 23:
+                throw new IllegalStateException("Mode " + this.mode + " toggles the current value");
+            default:
+                return Boolean.TRUE;
+        }
     }
 
     @Override
